The activity list misbehaves when a pull-down refresh starts while a load-more request is still in flight. Both answers are applied. Rows from an old page can land after the refreshed first page. A late load-more failure can push the page counter to 0, so later pages are requested out of order and rows repeat. A refresh should take over from whatever is still pending, and answers it has replaced should be ignored. The next load-more should always ask for the page after the last one actually shown, including after a failed first load.

Today `loadData` keeps one shared `page` counter and moves it before the request goes out. A refresh sets it to 1 and a load-more increments it. The callbacks then assume that `page` still describes their own request. `onFail` undoes a load-more with `page--`. `onSuccess` clears `groupData` on a refresh and appends on a load-more. `isLoading` is set for every request, but only load-more checks it, and a pull-down refresh always sends. That is by design, because a refresh has to be possible at any time. The trouble is what happens to the request it overlaps.

Take the list showing page 2. The last row becomes visible, so load-more sets `page` to 3 and sends. Before the answer arrives, the user pulls down, `page` becomes 1 and a second request goes out. Say the refresh answers first. `groupData` is cleared and refilled with page 1's rows, and `isLoading` becomes false. Then the page-3 answer arrives and its rows are appended straight after page 1. `page` is still 1, so the next load-more asks for page 2 and puts it after page 3. If the page-3 request fails instead, `onFail` runs `page--` on a counter the refresh has already reset, which leaves it at 0. The next load-more then asks for page 1 again, and every row of the first page appears twice.

The other order is also wrong. If the load-more answer comes first, it appends page 3 to the old list and clears `isLoading` while the refresh is still pending. A further load-more can then slip out with a page number counted from 1. So the cause is not one bad line. Any answer currently assumes it is the latest one, and the counter is changed on a guess about the request's outcome rather than on the outcome itself.

I want to fix both halves. First, `page` should mean "the last page whose rows are in `groupData`" and should change only when an answer is applied. The page to request is then derived rather than stored. It is 1 for a refresh and `page + 1` for a load-more, and it is captured in a final local that the callback can read. A failure has nothing to undo, so `page--` goes away, and the counter can never be driven below what is on screen. Second, every request gets a number from a new `requestSeq` counter, incremented as the request is sent and captured as a final local as well. When an answer arrives whose number no longer equals `requestSeq`, a later request has replaced it, and the callback returns without touching the list, the counter, `isLoading` or the views.

I considered cancelling the in-flight HTTP call instead. But the file only calls `get`, `addParams` and `ok` on `WKHttp`, and I should not depend on a cancel facility I cannot be sure exists. A sequence number works whatever the transport does. It also covers a refresh overlapping another refresh, where both answers would otherwise clear and refill the list, with the older one possibly winning. Another option is to block refresh while a load-more is pending, as `isLoading` already blocks load-more. That would make pull-down feel dead for as long as a slow page takes, and it contradicts the existing rule that a refresh always sends. Superseding keeps that rule and makes it safe.

`isLoading` keeps its role as the load-more guard, with its meaning tightened to "the current request is in flight". Because only the current request's callback clears it, a superseded answer can no longer release the guard while the refresh that replaced it is still pending. A refresh still sets it, so load-more stays refused until the refresh answers, as it does today.

The superseded callback also skips `plv.onRefreshComplete()` and the empty view. The request that replaced it ends the indicator when its own answer arrives, so nothing stays stuck open. It also skips `super.onFail`, which probably shows the failure message. A toast about a request the user has already replaced by pulling down would only confuse. The failure of the current request still shows it, exactly as now.

The initial value of `page` becomes 0, meaning nothing loaded. The first call from `onCreate` is a refresh, which requests page 1 whatever `page` holds, so that start does not change. It does matter if that first refresh fails. Today `page` is left at 1, and if the last-item listener then fires on the short or empty list, load-more asks for page 2 and the first page is never fetched. With `page` at 0, the same load-more asks for page 1. `canLoadMore` is still true at that point, because only a successful answer sets it.

To keep the success path readable with the staleness check at its head, I move the body of `onSuccess` into a private `applyPage(bean, requestPage, more)`. It does what the callback does today, in the same order: hide the no-more label, end the refresh indicator, set `canLoadMore` from `pagination.current >= pagination.total`, clear on a refresh, append the mapped rows, notify the adapter and call `showNull` with the same retry listener and toast text. The only addition is `page = requestPage` once the rows are in place. The callback itself clears `isLoading` and hands over the parsed bean. Moving the loop out of the anonymous class also removes the inner `map` that shadowed the request parameters map.

The request parameters keep their names and values. `"page"` now carries `requestPage` instead of the shared field, and `"items"` stays 10, so nothing the server sees changes for a normal sequence. A lone load-more from page 2 still sends page 3, and a refresh still sends page 1. The `!canLoadMore` branch keeps calling `plv.onRefreshComplete()` before returning, and the `isLoading` branch still returns silently. Only the `else { page++; }` and `else { page = 1; }` arms go away, because the derived `requestPage` replaces them.

Now the first example under the new lines. With page 2 shown, load-more captures `requestPage` 3 and `seq` n, and the refresh captures `requestPage` 1 and `seq` n+1. The refresh answer is applied, `page` becomes 1 and `isLoading` is cleared. The page-3 answer sees n against `requestSeq` n+1 and returns. The next load-more asks for page 2 and appends it after page 1. If the page-3 request fails, it returns just as quietly and `page` stays 1. A plain failed load-more with page 2 shown leaves `page` at 2, so the retry asks for page 3 again. That is the behaviour the old javadoc promised, now reached without arithmetic on a shared value.

The comments need to follow. The class header says that `page`, `canLoadMore` and `isLoading` keep load-more from overlapping. It should also say that a refresh supersedes a request in flight. The javadoc on `page` should say what the value means and when it moves. The comment on `isLoading` should state its tightened meaning, and the javadoc on `loadData` currently says a failure "sets page back to 2". It should instead describe `page` as untouched by a failure. The field names `page`, `canLoadMore` and `isLoading` stay as they are.

Outside code only builds the activity through Robolectric's `setup()` and reads it back, so nothing it compiles against changes. A test should pin down several things. A refresh started while a load-more is pending must end with only page 1's rows, whichever answer arrives first, and must make the next load-more request page 2. A failed load-more must leave the next request asking for the same page. A failed first refresh followed by load-more must request page 1. A superseded failure must neither show its message nor release the load-more guard while the refresh is still pending.

@@ -3,7 +3,9 @@
  * visible. loadData requests 10 items per page, and its callback replaces or appends rows in
  * groupData, the same list that ZhuanTiAdapter renders. It then toggles the no-more label and
  * BaseActivity's empty view. page, canLoadMore and isLoading together keep load-more from
- * overlapping or running past the last page. Tapping a row opens its jump URL in a web page.
+ * overlapping or running past the last page, and a pull-down refresh supersedes any request
+ * still in flight so that its late answer is dropped. Tapping a row opens its jump URL in a web
+ * page.
  */
 package com.misavio.bfsy.ui;
 
@@ -52,11 +54,21 @@
      * refresh succeeds.
      */
     private boolean canLoadMore = true;
-    private int page = 1;
-    /**
-     * Guards only load-more. A pull-down refresh always sends a request.
+    /**
+     * The last page whose rows are in groupData; 0 while nothing has been loaded. It changes only
+     * when a response is applied, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * True while the current request is in flight. Guards only load-more. A pull-down refresh
+     * always sends a request and supersedes the one in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +126,11 @@
     }
 
     /**
-     * A refresh resets page to 1. Load-more raises it only when more pages remain and no request
-     * is in flight. Example: with page 2 shown, load-more requests page 3, and a failure sets page
-     * back to 2.
+     * A refresh requests page 1 and supersedes any request still in flight. Load-more requests the
+     * page after the last one loaded, only when more pages remain and no request is in flight.
+     * page moves to the requested page only when that response is applied. Example: with page 2
+     * shown, load-more requests page 3, and a failure leaves page at 2, so the next load-more asks
+     * for page 3 again.
      */
     private void loadData(final boolean more) {
         if (more) {
@@ -127,15 +141,14 @@
                 return;
             } else if (isLoading) {
                 return;
-            } else {
-                page++;
-            }
-        } else {
-            page = 1;
-        }
+            }
+        }
+
+        final int requestPage = more ? page + 1 : 1;
+        final int seq = ++requestSeq;
 
         Map<String, Object> map = New.map();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("items", 10);
         isLoading = true;
 
@@ -143,50 +156,21 @@
                 .addParams("map", map)
                 .ok(new WKCallback() {
                     @Override public void onSuccess(String t, int requestId, String k) {
+                        if (seq != requestSeq) {
+                            // A later refresh has replaced this request; its rows belong to a
+                            // list that is no longer shown.
+                            return;
+                        }
                         isLoading = false;
-                        ttvv_nomore.setVisibility(View.GONE);
-                        plv.onRefreshComplete();
-
-                        EventsBean bean = New.parse(t, EventsBean.class);
-                        List<EventsBean.Data.EventsList> datainfo = bean.data.datainfo;
-
-                        // Example: current 3 of total 3 ends paging and shows the no-more label.
-                        if (bean.data.pagination.current >= bean.data.pagination.total) {
-                            ttvv_nomore.setVisibility(View.VISIBLE);
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = true;
+                        applyPage(New.parse(t, EventsBean.class), requestPage, more);
+                    }
+
+                    @Override public void onFail(String msg, String father) {
+                        if (seq != requestSeq) {
+                            // The request that replaced this one reports its own outcome.
+                            return;
                         }
-
-                        if (!more) {
-                            // The list is cleared only after the refresh data has arrived, so a
-                            // failed refresh keeps the old rows.
-                            groupData.clear();
-                        }
-
-                        for (EventsBean.Data.EventsList bo : datainfo) {
-                            Map<String, Object> map = New.map();
-                            map.put("title", bo.title);
-                            map.put("titlepic", bo.title_pic);
-                            map.put("url", bo.jump_url);
-                            groupData.add(map);
-                        }
-                        adapter.notifyDataSetChanged();
-                        showNull(groupData, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                T.toast("正在刷新..");
-                                loadData(false);
-                            }
-                        });
-                    }
-
-                    @Override public void onFail(String msg, String father) {
                         isLoading = false;
-                        if (more) {
-                            // Undoes the page increment so the next load-more asks for the same
-                            // page again.
-                            page--;
-                        }
                         super.onFail(msg, father);
                         plv.onRefreshComplete();
                         showNull(groupData, new View.OnClickListener() {
@@ -198,5 +182,46 @@
                 });
     }
 
+    /**
+     * Applies one page of rows from the current request. A refresh (more false) replaces the rows
+     * and a load-more appends them; either way page becomes requestPage.
+     */
+    private void applyPage(EventsBean bean, int requestPage, boolean more) {
+        ttvv_nomore.setVisibility(View.GONE);
+        plv.onRefreshComplete();
+
+        List<EventsBean.Data.EventsList> datainfo = bean.data.datainfo;
+
+        // Example: current 3 of total 3 ends paging and shows the no-more label.
+        if (bean.data.pagination.current >= bean.data.pagination.total) {
+            ttvv_nomore.setVisibility(View.VISIBLE);
+            canLoadMore = false;
+        } else {
+            canLoadMore = true;
+        }
+
+        if (!more) {
+            // The list is cleared only after the refresh data has arrived, so a failed refresh
+            // keeps the old rows.
+            groupData.clear();
+        }
+
+        for (EventsBean.Data.EventsList bo : datainfo) {
+            Map<String, Object> row = New.map();
+            row.put("title", bo.title);
+            row.put("titlepic", bo.title_pic);
+            row.put("url", bo.jump_url);
+            groupData.add(row);
+        }
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+        showNull(groupData, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                T.toast("正在刷新..");
+                loadData(false);
+            }
+        });
+    }
+
 
 }
